The history details sheet only shows a failed or pending state for wallet refills and trip passes. A cancelled payment, QR ticket, or card or abonement block or unblock opens with the same header as a completed one. A card block that never happened still says that the card is blocked, and a failed payment still shows its amount as money spent. Users can't trust the sheet when something goes wrong. Every operation type should show the cancelled and in-progress states as refills and passes do, without contradictory text. Completed operations should look as they do today.

The sheet has one method that turns the operation status into a visible header, setOperationStatusInfo. For FAILED it changes the navigation bar colour, hides the abonement field, paints the toolbar background red, and sets a cancelled title and a failed icon. For NEW it sets a progress title and a progress icon. Any other status leaves the header alone. The method itself is sound; the problem is who calls it.

In setViews, the REFILL branch and the PASS branch each call it themselves. The ABONEMENT_BLOCK and ABONEMENT_UNBLOCK branches only hide the route and the currency symbol, and CARRIER_BLOCK sets its title and icon with no regard to the status. The payment and QR ticket branches probably lack the call too, which is quick to confirm when I go through the branches. A type without the call looks completed whatever its status is.

The method shows that this is an oversight. Its FAILED case hides bottomField for PASS, CARRIER_BLOCK and ABONEMENT_BLOCK, so its author expected failed blocks to pass through it. Today the two block types in that condition have no effect, because their branches never reach the method. The comment beside the condition even says that only PASS loses the field, which describes the symptom and not the intent.

The card block is the worst case. With type CARRIER_BLOCK and status FAILED, the present branch sets the toolbar title to card_operation_status_title, the main title to carrier_blocked and the icon to ic_operation_title_block. Nothing on the sheet says that the block failed. Somebody who has lost a card could read this and believe that the card is safe, which is the opposite of the truth.

One way to solve this is to add the missing call to each remaining branch. That repeats the line in every branch and leaves the same trap for the next history type. It also makes the result depend on where in the branch the call stands: if it came before the lines that set the block title and icon, they would overwrite the failed header. I prefer a single call after the when in setViews, with the two existing calls taken out.

Placing it after the when gives the status the last word, which is the right precedence: the type decides the normal header and the status corrects it. It also covers the else branch, so a type without a branch of its own still shows that it failed or is pending. For REFILL, the calls that follow the old position set the price and hide the route. For PASS, the transport route follows. Those calls probably don't touch the toolbar, the icon or the abonement field, so moving the status later should not alter these two types, but I should check that setPriceInfo stays clear of them.

A late call alone is not enough for card blocks and unblocks. If the status only replaced toolbar.title, a failed block would read as cancelled at the top while the main title still said carrier_blocked. For CARRIER_BLOCK and CARRIER_UNBLOCK I therefore put the status text in the main title and leave the toolbar title as the branch sets it, so the sheet still presents itself as the status of a card operation. Every other type keeps the current behaviour, where the status text goes into the toolbar.

With that rule, the failed CARRIER_BLOCK keeps card_operation_status_title in the toolbar, shows operation_cancelled_title as its main title and uses ic_operation_title_failed as its icon. The same operation with status NEW shows operation_progress_title and ic_operation_title_progress, again with the toolbar title untouched. The main title no longer says whether a block or an unblock was attempted. Saying that would take new wording in the string resources, and I would rather reuse existing texts than bring in untranslated ones.

FAILED and NEW now share the step that chooses where the text goes and sets the icon, so I move that step into a small helper, setStatusHeader, which takes the two resource ids. The work that belongs only to a failure goes into setFailedStatusInfo. The status method is then a short choice between the two, and the rule for card operations stands in one place instead of being repeated for each status.

The payment title needs its own correction. setPayTitleField always puts a minus in front of the amount, and its comment explains that a payment is money spent. That reasoning does not hold for a payment that failed. If toRuble renders the amount as 150, the present title is -150 for every status. Under the new lines it is 150 for FAILED and still -150 for the others. I keep the minus for NEW, because a pending payment is still on its way to being charged and the progress header says that it is not finished.

The sign is the only part that varies, so I compute it as a separate string and keep the existing template around toRuble. The text size of 36F and the way the title is assigned stay the same, and a completed payment gets exactly the title that it has now.

Sending failures of every type through the same code has a consequence that I accept knowingly. A failed payment, QR ticket or abonement block now loses the abonement field, as a failed refill or pass already does, and failed card and abonement blocks lose the bottom field as the condition always intended. Unblocks and payments are not in that condition, so I leave their bottom field alone. One consistent cancelled look is better than new exceptions for each type.

Several comments have to follow the behaviour. The file header describes the order in setViews, the line above the when says that unmatched types keep only the common fields, and the comment on abonement blocks promises the layout's title and icon. Each of these should now mention the status. Callers need no change: the routers still construct Screen from a history and a carrier, which some of them pass as null, and the status handling reads nothing from the carrier.

A test should go through each history type with the statuses FAILED and NEW and with a completed status. For card blocks and unblocks it should check that the main title carries the status text and that the toolbar title stays as the branch set it; for the other types it should check the toolbar title. It should also check the icon in each case, the minus on payments, which only FAILED drops, and that bottomField disappears only for failed passes, card blocks and abonement blocks. The completed cases matter as much as the failed ones, since they guard the header that most users see.

@@ -2,9 +2,10 @@
  * Shows the details of one history operation (wallet refill, trip pass, payment, QR ticket, or
  * carrier/abonement block and unblock) in a bottom sheet. The operation and its optional carrier
  * come from the Screen argument. onCreateView fills the views in setViews and then wires the
- * listeners in setupListeners. setViews first fills the fields common to all types and then lets a
- * per-type branch override them, so call order decides what stays visible. The check button opens
- * a PDF receipt whose URL is built from the operation's region, ticket series and number.
+ * listeners in setupListeners. setViews first fills the fields common to all types, then lets a
+ * per-type branch override them, and applies the operation status last, so call order decides what
+ * stays visible. The check button opens a PDF receipt whose URL is built from the operation's
+ * region, ticket series and number.
  */
 package ru.mitetix.dashboard.ui.history.details
 
@@ -109,12 +110,12 @@
         setCarrierFields()
         configCheckButton()
 
-        // Types not matched here fall to else and keep only the common fields filled above.
+        // Types not matched here fall to else and keep only the common fields filled above, plus
+        // the status header applied after this branch.
         when (history.type) {
             HistoryType.REFILL -> {
                 title.textSize = 36F
                 subtitle.setText(R.string.title_refill_wallet)
-                setOperationStatusInfo()
                 setPriceInfo()
                 hideRouteField()
             }
@@ -124,7 +125,6 @@
                 // The title holds a string resource id that is formatted with the route number; a
                 // null title passes null and hides the subtitle.
                 setSubTitle(history.title?.run { getString(this, history.routeNumber) })
-                setOperationStatusInfo()
                 setTransportRoute()
             }
             HistoryType.PAY -> {
@@ -147,6 +147,8 @@
             HistoryType.CARRIER_BLOCK -> {
                 toolbar.title = getString(R.string.card_operation_status_title)
                 title.text = getString(R.string.carrier_blocked)
+                // This title and icon describe a completed block; setOperationStatusInfo replaces
+                // both when the block failed or is still in progress.
                 resultIcon.setImageResource(R.drawable.ic_operation_title_block)
                 hideAbonementField()
                 hideRouteField()
@@ -159,8 +161,8 @@
                 hideRouteField()
                 hideCurrencySymbol()
             }
-            // Abonement block and unblock keep the common fields and the layout's title and icon,
-            // only dropping the route and the currency sign.
+            // Completed abonement block and unblock keep the common fields and the layout's title
+            // and icon, only dropping the route and the currency sign.
             HistoryType.ABONEMENT_BLOCK -> {
                 hideRouteField()
                 hideCurrencySymbol()
@@ -171,6 +173,10 @@
             }
             else -> Unit
         }
+
+        // The status goes last for every type, so a failed or pending operation is never left with
+        // the header that its type branch sets for a completed one.
+        setOperationStatusInfo()
     }
 
     /**
@@ -301,29 +307,57 @@
         }
     }
 
-    private fun setOperationStatusInfo() = with(binding) {
-        // Only FAILED and NEW change the header; other statuses keep the layout's title and icon.
+    /**
+     * Must run after the type branch of setViews, because it replaces the title and icon that the
+     * branch may have set.
+     */
+    private fun setOperationStatusInfo() {
+        // Only FAILED and NEW change the header; other statuses keep the title and icon that the
+        // layout or the type branch has set.
         when (history.status) {
-            OperationStatus.FAILED -> {
-                setNavigationBarColor(R.color.base_200)
-                hideAbonementField()
-                // Among the types checked here, only PASS lose the bottom field when failed.
-                if (history.type == HistoryType.PASS
-                    || history.type == HistoryType.CARRIER_BLOCK
-                    || history.type == HistoryType.ABONEMENT_BLOCK
-                ) {
-                    bottomField.isVisible = false
-                }
-                toolbarBackground.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_lite))
-                toolbar.title = getString(R.string.operation_cancelled_title)
-                resultIcon.setImageResource(R.drawable.ic_operation_title_failed)
-            }
-            OperationStatus.NEW -> {
-                toolbar.title = getString(R.string.operation_progress_title)
-                resultIcon.setImageResource(R.drawable.ic_operation_title_progress)
-            }
+            OperationStatus.FAILED -> setFailedStatusInfo()
+            OperationStatus.NEW -> setStatusHeader(
+                R.string.operation_progress_title,
+                R.drawable.ic_operation_title_progress
+            )
             else -> Unit
         }
+    }
+
+    private fun setFailedStatusInfo() = with(binding) {
+        setNavigationBarColor(R.color.base_200)
+        hideAbonementField()
+        // Failed passes and failed blocks also lose the bottom field; other types keep it.
+        if (history.type == HistoryType.PASS
+            || history.type == HistoryType.CARRIER_BLOCK
+            || history.type == HistoryType.ABONEMENT_BLOCK
+        ) {
+            bottomField.isVisible = false
+        }
+        toolbarBackground.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_lite))
+        setStatusHeader(
+            R.string.operation_cancelled_title,
+            R.drawable.ic_operation_title_failed
+        )
+    }
+
+    /**
+     * Shows the status text and icon of an operation that is not completed.
+     */
+    private fun setStatusHeader(statusTitleRes: Int, statusIconRes: Int) = with(binding) {
+        val statusTitle = getString(statusTitleRes)
+        when (history.type) {
+            // The main title of these types says that the carrier is already blocked or unblocked,
+            // so the status takes its place and the toolbar keeps the card operation title.
+            HistoryType.CARRIER_BLOCK,
+            HistoryType.CARRIER_UNBLOCK -> {
+                title.text = statusTitle
+            }
+            else -> {
+                toolbar.title = statusTitle
+            }
+        }
+        resultIcon.setImageResource(statusIconRes)
     }
 
     private fun hideAbonementField() {
@@ -347,8 +381,10 @@
     }
 
     private fun setPayTitleField() {
-        // The amount is shown with a leading minus because a payment is money spent.
-        val payTitle = "-${history.priceAmount.toRuble()}"
+        // The amount is shown with a leading minus because a payment is money spent; a failed
+        // payment spent nothing, so its amount has no sign.
+        val sign = if (history.status == OperationStatus.FAILED) "" else "-"
+        val payTitle = "$sign${history.priceAmount.toRuble()}"
         binding.title.textSize = 36F
         binding.title.text = payTitle
     }
